The message-list bean documents its codes only in comments: read status 0 and 1, reply target 0 and 1, external link 0 and 1, and message types 4, 5, 6, 7 and 24. Every caller that reads these codes has to repeat the bare numbers, and nothing ties those copies together. These values should be named once, next to the data, for callers to compare against. Raw getters and the serialized form must not change.

Today `MessageListBean` and `ContentBean` store every code as a plain int, and the only record of what the numbers mean is the Chinese field comments. The status comment says 0 is unread and 1 is read. The `forumType` comment says 0 is an article and 1 is a photo question. `linkOrArticle` uses 0 for no and 1 for yes, and `messageType` lists 4, 5, 6, 7 and 24. The message holders and the list adapter probably branch on these values. With no shared names, each of those places has to write out the literal, so the same table of meanings ends up copied across the program. A change on the server side would mean finding every copy by hand.

I want one named home for each value set, right beside the bean that carries it. The obvious move is `public static final int` fields directly on `MessageListBean` and `ContentBean`, but both classes implement `Serializable` without a declared serialVersionUID. The default UID is computed partly from the class's fields, non-private static ones included. New public static fields on those classes would change the computed UID and break reading back any entry that was serialized earlier. Small nested holder classes avoid that, because member classes do not enter that computation. They also group each value set under its own name, as in `MessageListBean.Status.UNREAD` or `ContentBean.MessageType.PHOTO_COMMENT_REPLY`. Each holder gets a private constructor so it stays a pure namespace. I do not want boolean helpers such as an isRead method, because the file's header says codes stay raw ints and callers compare them. Named constants keep exactly that contract.

Nothing about behaviour moves. The getters still return the stored int untouched, defaults stay 0, and the field comments stay true. `Status.UNREAD` is 0, so the `getStatus` note that a message missing the field looks unread still holds. The 0 default still matches no `MessageType` value, as the `getMessageType` note says. Callers keep compiling as they are. They can switch to the names one by one later, but that is outside this file.

For example, a message whose content has `messageType` 24 gives `getMessageType()` equal to 24 today, and a caller has to compare it with the literal 24. Afterwards it still returns 24, and that equals `ContentBean.MessageType.PHOTO_COMMENT_REPLY`. An entry deserialized with no status still reads 0, which now equals `MessageListBean.Status.UNREAD`. A `linkOrArticle` of 1 equals `LinkOrArticle.LINK`, and any other int is still passed through unchanged.

A test should pin each constant to its documented number: 0 and 1 for status, 0 and 1 for forum type and link, and 4, 5, 6, 7 and 24 for message type. It should also check that `ObjectStreamClass.lookup` reports the same serialVersionUID for both beans as before, so saved entries still load.

@@ -41,6 +41,17 @@
      */
     public static class MessageListBean implements Serializable {
         /**
+         * 消息状态取值，对应 status
+         */
+        public static final class Status {
+            public static final int UNREAD = 0;
+            public static final int READ = 1;
+
+            private Status() {
+            }
+        }
+
+        /**
          * 业务数据
          */
         private ContentBean content;
@@ -131,6 +142,42 @@
          */
         public static class ContentBean implements Serializable{
             /**
+             * 消息类型取值，对应 messageType
+             */
+            public static final class MessageType {
+                public static final int ARTICLE_COMMENT = 4;
+                public static final int SUGGESTION_DEFAULT_REPLY = 5;
+                public static final int SUGGESTION_COMMENT_REPLY = 6;
+                public static final int OFFICIAL_REPLY = 7;
+                public static final int PHOTO_COMMENT_REPLY = 24;
+
+                private MessageType() {
+                }
+            }
+
+            /**
+             * 回复的帖子类型取值，对应 forumType
+             */
+            public static final class ForumType {
+                public static final int ARTICLE = 0;
+                public static final int PHOTO = 1;
+
+                private ForumType() {
+                }
+            }
+
+            /**
+             * 是否外链取值，对应 linkOrArticle
+             */
+            public static final class LinkOrArticle {
+                public static final int ARTICLE = 0;
+                public static final int LINK = 1;
+
+                private LinkOrArticle() {
+                }
+            }
+
+            /**
              * 文稿详情
              */
             private ArticleItemBean article;
